The reader only decodes multi-byte values one at a time, and each value costs one provider call per byte. Callers that need a run of same-width values, such as a block of 16-bit codes, 32-bit integers or doubles, must loop over the scalar reads. Reading a UCS-2 string of n characters makes 2n provider calls and builds a new String for every character. The reader should be able to fill a caller's array with a run of values of one kind in the current byte order, reading the bytes as a block. Long UCS-2 strings should stop costing quadratic time.

Every multi-byte read in this class works the same way. It pulls each byte separately through `dataProviderObject.getByte()`, then masks and shifts those bytes into a value according to `interpretAsBigEndian`. That is fine for a single length prefix or a single column value. It is the only path, though. A caller that needs forty 32-bit integers in a row makes 160 provider calls and repeats the same byte-order branch forty times. There is no way to ask for a run of values of one width.

The clearest symptom is `readUCS2String(long)`. It loops `stringLength` times, calls `readUCS2Char()` on each pass, and appends with `retString += ...`. Each append copies the whole string built so far, so a string of n characters costs about n²/2 character copies on top of 2n `getByte` calls. TDS-style protocols carry column names, messages and text values as UCS-2. A few thousand characters is already a noticeable amount of wasted copying.

The provider already has a bulk operation, `getArrayOfBytes(byte[], int, int)`. `readBytes` and `readASCIIString(long)` use it. Its contract is "up to" the requested count, and it returns the number it actually placed. So the data can come out in one block, but the reader cannot assume the block is full. `readASCIIString(long)` accepts a short count and returns a shorter string. That is wrong for numeric values, where a missing byte has to be an error, as it is for the scalar reads.

My plan has three parts. First, a private helper fetches `count * width` bytes. It asks `getArrayOfBytes` for all of them once, then fills any remainder with `getByte()`. `getByte()` is what the scalar reads rely on, and it throws `UtilException` when the stream has nothing more. A short stream therefore fails exactly the way `readInt32` fails today, and I never have to construct a `UtilException` myself. If the bulk call returns zero or a negative count, I treat that as zero bytes placed, and the per-byte fallback takes over. The bulk call probably returns whatever is buffered at the moment, while `getByte` probably fetches more when needed, so the fallback does real work rather than only reporting an error.

Second, a private helper assembles one value of `width` bytes from a position in that block. It follows the current byte order and produces an unsigned long. Big-endian shifts the bytes in from the lowest index up. Little-endian walks from the highest index down. Each byte is masked with `0xFFL`, so sign extension never leaks in, the same concern the existing comments raise for the scalar methods. Each public array method then narrows to its type. A cast to `short`, `int` or `char` truncates to the right width and gives two's complement for the signed kinds. `Float.intBitsToFloat` and `Double.longBitsToDouble` reinterpret the bits exactly as the scalar float and double reads do.

Third come the public methods. They fill a caller-supplied array from `offset` for `count` values, one each for the signed 16-, 32- and 64-bit integers, the 32- and 64-bit IEEE values, the unsigned 16- and 32-bit integers, and UCS-2 characters. They take the same element types the scalar methods return: `short[]`, `int[]`, `long[]`, `float[]`, `double[]`, `int[]` for unsigned 16, `long[]` for unsigned 32, and `char[]`. Each sits directly after its scalar counterpart, which keeps the file's alphabetical method order.

I considered another shape: leave the scalar methods as they are and have the array methods loop over them. That would be shorter, but it keeps the per-byte provider calls the change is meant to remove. It would only save the caller from writing the loop.

I also considered rewriting the scalar methods on top of the new block helper. It would remove some duplication. But each scalar method has its own comment explaining its masking and widening choices, and their byte-by-byte behaviour at end of stream is exactly what callers such as the Sybase request parser depend on today. I leave them untouched. The only existing method whose body changes is `readUCS2String(long)`.

The arrays are caller-supplied, not returned, because callers that decode into a record buffer probably want to reuse storage, and an `offset` lets them fill part of a larger array. That also makes bounds a real concern. If `offset + count` runs past the array, an index exception halfway through the loop would come after the bytes were already consumed, leaving the stream out of step. So each method checks the range before touching the provider. It throws `IndexOutOfBoundsException` when `offset < 0`, when `count < 0`, or when `offset > length - count`. That comparison cannot overflow because `length` and `count` are both non-negative at that point. A `count` of zero passes the check, allocates an empty block, reads nothing and returns.

One more edge is the size of the block. `count * width` for eight-byte values overflows `int` once `count` exceeds `Integer.MAX_VALUE / 8`. The result would be a negative array size or, worse, a wrapped small one. The block helper rejects that case with an `IllegalArgumentException` before allocating.

`readUCS2String(long)` keeps its early behaviour: a length of zero or less still returns `""` without reading, so `readUCS2String()` with a negative signed prefix behaves as before. For a positive length, it now allocates a `char[]` of that length, fills it through the new UCS-2 array read, and wraps it in one `String`. A length above `Integer.MAX_VALUE` cannot fit in a char array. The old loop would have run until the stream ran dry or memory gave out, and the new code rejects it with `IllegalArgumentException` instead of letting the `int` cast wrap to some small number. The existing comment about non-positive lengths stays true. I add a short one explaining why the read is a block.

An example. With the reader in big-endian mode and the stream holding `00 41 00 42 00 43`, `readUCS2String(3)` today makes six `getByte` calls and three concatenations and returns "ABC". The new lines make one `getArrayOfBytes` call for six bytes, assemble 0x0041, 0x0042 and 0x0043 into the char array, and return the same "ABC". In little-endian mode the same bytes give 0x4100, 0x4200 and 0x4300 under both old and new code, since both take the first byte of each pair as the low one.

For the integer arrays, take the bytes `12 34 FF FE` read as a two-element `short[]`. In big-endian mode they give 0x1234 and 0xFFFE, which narrows to -2. That matches two calls to `readInt16`. In little-endian mode they give 0x3412 and 0xFEFF, which narrows to -257, again what two `readInt16` calls would return. The unsigned 16-bit array reads the same little-endian bytes as 13330 and 65279.

Nothing existing changes for the scalar reads, `readBytes`, or the ASCII paths. Current callers keep compiling and keep getting what they get. The new helpers go at the end of the class, after `setToLittleEndian`, so the public methods stay in their order.

Tests should pin down several things: that each array method agrees value for value with repeated calls to its scalar twin in both byte orders, including values with the top bit set; that a provider returning fewer bytes from `getArrayOfBytes` still yields the full, correct values through the fallback; that running out of data raises `UtilException`; that a bad `offset` or `count` throws before any byte is consumed; that a count of zero reads nothing; and that `readUCS2String` still returns "" for zero and negative lengths.

@@ -173,6 +173,34 @@
 
 
 	/**
+	 * Read the next <code>count</code> 32bit IEEE floating point values from the byte stream into
+	 * an array, consistent with the byte order indicated.
+	 * <p> <b>Pre-Conditions to execution:</b>
+	 * <ul>
+	 * <li>offset >= 0, count >= 0 and dest.length >= offset + count
+	 * </ul>
+	 * <p> <b>Post-Conditions after execution:</b>
+	 * <ul>
+	 * <li>dest[offset] through dest[offset + count - 1] hold the values in stream order
+	 * </ul>
+	 * @param dest <code>float[]</code> array into which the values will be placed
+	 * @param offset <code>int</code> denoting the first array position to fill
+	 * @param count <code>int</code> containing the number of values to read
+	 * @exception UtilException is thrown if there is a problem in performing the operation
+	 */
+	public void readIEEE32BitFloatArray(float[] dest, int offset, int count)
+		throws UtilException {
+
+		checkArrayRange(dest.length, offset, count);
+		byte[] block = readOrderedBlock(count, 4);
+
+		// Same reinterpretation of bits as readIEEE32BitFloat, applied to each four-byte group.
+		for (int i=0; i<count; i++)
+			dest[offset + i] = Float.intBitsToFloat((int)assembleValue(block, i * 4, 4));
+	}
+
+
+	/**
 	 * Read the next 8 bytes from the byte stream and use them to create a floating point
 	 * value represented in 64bit IEEE format consistent with the byte order indicated.
 	 * <p> <b>Pre-Conditions to execution:</p>
@@ -191,6 +219,29 @@
 
 		// Same for eight bytes: big-endian 3F F0 00 00 00 00 00 00 gives 1.0.
 		return Double.longBitsToDouble(readInt64());
+	}
+
+
+	/**
+	 * Read the next <code>count</code> 64bit IEEE floating point values from the byte stream into
+	 * an array, consistent with the byte order indicated.
+	 * <p> <b>Pre-Conditions to execution:</b>
+	 * <ul>
+	 * <li>offset >= 0, count >= 0 and dest.length >= offset + count
+	 * </ul>
+	 * @param dest <code>double[]</code> array into which the values will be placed
+	 * @param offset <code>int</code> denoting the first array position to fill
+	 * @param count <code>int</code> containing the number of values to read
+	 * @exception UtilException is thrown if there is a problem in performing the operation
+	 */
+	public void readIEEE64BitDoubleArray(double[] dest, int offset, int count)
+		throws UtilException {
+
+		checkArrayRange(dest.length, offset, count);
+		byte[] block = readOrderedBlock(count, 8);
+
+		for (int i=0; i<count; i++)
+			dest[offset + i] = Double.longBitsToDouble(assembleValue(block, i * 8, 8));
 	}
 
 
@@ -218,6 +269,34 @@
 			shortValue = (short)((byte1 & 0xFF) + ((byte2 & 0xFF) << 8));
 
 		return shortValue;
+	}
+
+
+	/**
+	 * Read the next <code>count</code> 16 bit signed integers from the byte stream into an array,
+	 * consistent with the byte order indicated.
+	 * <p> <b>Pre-Conditions to execution:</b>
+	 * <ul>
+	 * <li>offset >= 0, count >= 0 and dest.length >= offset + count
+	 * </ul>
+	 * <p> <b>Post-Conditions after execution:</b>
+	 * <ul>
+	 * <li>dest[offset] through dest[offset + count - 1] hold the values in stream order
+	 * </ul>
+	 * @param dest <code>short[]</code> array into which the values will be placed
+	 * @param offset <code>int</code> denoting the first array position to fill
+	 * @param count <code>int</code> containing the number of values to read
+	 * @exception UtilException is thrown if there is a problem in performing the operation
+	 */
+	public void readInt16Array(short[] dest, int offset, int count)
+		throws UtilException {
+
+		checkArrayRange(dest.length, offset, count);
+		byte[] block = readOrderedBlock(count, 2);
+
+		// Narrowing to short keeps the low 16 bits, giving the same signed value as readInt16.
+		for (int i=0; i<count; i++)
+			dest[offset + i] = (short)assembleValue(block, i * 2, 2);
 	}
 
 
@@ -258,6 +337,29 @@
 								((byte3 & 0xFF) << 16) + ((byte4 & 0xFF) << 24));
 
 		return intValue;
+	}
+
+
+	/**
+	 * Read the next <code>count</code> 32bit signed integers from the byte stream into an array,
+	 * consistent with the byte order indicated.
+	 * <p> <b>Pre-Conditions to execution:</b>
+	 * <ul>
+	 * <li>offset >= 0, count >= 0 and dest.length >= offset + count
+	 * </ul>
+	 * @param dest <code>int[]</code> array into which the values will be placed
+	 * @param offset <code>int</code> denoting the first array position to fill
+	 * @param count <code>int</code> containing the number of values to read
+	 * @exception UtilException is thrown if there is a problem in performing the operation
+	 */
+	public void readInt32Array(int[] dest, int offset, int count)
+		throws UtilException {
+
+		checkArrayRange(dest.length, offset, count);
+		byte[] block = readOrderedBlock(count, 4);
+
+		for (int i=0; i<count; i++)
+			dest[offset + i] = (int)assembleValue(block, i * 4, 4);
 	}
 
 
@@ -308,6 +410,29 @@
 
 
 	/**
+	 * Read the next <code>count</code> 64bit signed long integers from the byte stream into an
+	 * array, consistent with the byte order indicated.
+	 * <p> <b>Pre-Conditions to execution:</b>
+	 * <ul>
+	 * <li>offset >= 0, count >= 0 and dest.length >= offset + count
+	 * </ul>
+	 * @param dest <code>long[]</code> array into which the values will be placed
+	 * @param offset <code>int</code> denoting the first array position to fill
+	 * @param count <code>int</code> containing the number of values to read
+	 * @exception UtilException is thrown if there is a problem in performing the operation
+	 */
+	public void readInt64Array(long[] dest, int offset, int count)
+		throws UtilException {
+
+		checkArrayRange(dest.length, offset, count);
+		byte[] block = readOrderedBlock(count, 8);
+
+		for (int i=0; i<count; i++)
+			dest[offset + i] = assembleValue(block, i * 8, 8);
+	}
+
+
+	/**
 	 * Read the next byte and use it to create a 8 bit signed integer value contained
 	 * in a byte.
 	 * @return a <code>byte</code> containing the 8 bit signed integer from the stream
@@ -358,6 +483,33 @@
 
 
 	/**
+	 * Read the next <code>count</code> UCS-2 characters from the byte stream into an array,
+	 * consistent with the byte order indicated.
+	 * <p> <b>Pre-Conditions to execution:</b>
+	 * <ul>
+	 * <li>offset >= 0, count >= 0 and dest.length >= offset + count
+	 * </ul>
+	 * <p> <b>Post-Conditions after execution:</b>
+	 * <ul>
+	 * <li>dest[offset] through dest[offset + count - 1] hold one 16-bit unit each, as readUCS2Char would return
+	 * </ul>
+	 * @param dest <code>char[]</code> array into which the characters will be placed
+	 * @param offset <code>int</code> denoting the first array position to fill
+	 * @param count <code>int</code> containing the number of characters (not bytes!) to read
+	 * @exception UtilException is thrown if there is a problem in performing the operation
+	 */
+	public void readUCS2Chars(char[] dest, int offset, int count)
+		throws UtilException {
+
+		checkArrayRange(dest.length, offset, count);
+		byte[] block = readOrderedBlock(count, 2);
+
+		for (int i=0; i<count; i++)
+			dest[offset + i] = (char)assembleValue(block, i * 2, 2);
+	}
+
+
+	/**
 	 * Read the next sequence of UCS-2 characters sent in the stream using 2 bytes.  Note the
 	 * sequence of characters must be prefixed with two bytes which indicates the number of
 	 * characters in the sequence.
@@ -382,13 +534,19 @@
 	public String readUCS2String(long stringLength)
 		throws UtilException {
 
-		String retString = "";
-
 		// A length of 0 or less returns the empty string without reading.
-		for (long i=0; i<stringLength; i++)
-			retString += readUCS2Char();
-
-		return retString;
+		if (stringLength <= 0)
+			return "";
+
+		// The characters are fetched as one block rather than one char at a time, so a long
+		// string costs neither one provider call per byte nor a new String per character.
+		if (stringLength > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("UCS-2 string length too large: " + stringLength);
+
+		char[] chars = new char[(int)stringLength];
+		readUCS2Chars(chars, 0, chars.length);
+
+		return new String(chars);
 	}
 
 
@@ -423,6 +581,29 @@
 
 
 	/**
+	 * Read the next <code>count</code> 16 bit unsigned integers from the byte stream into an
+	 * array, consistent with the byte order indicated.  Each value ranges from 0 to 65535.
+	 * <p> <b>Pre-Conditions to execution:</b>
+	 * <ul>
+	 * <li>offset >= 0, count >= 0 and dest.length >= offset + count
+	 * </ul>
+	 * @param dest <code>int[]</code> array into which the values will be placed
+	 * @param offset <code>int</code> denoting the first array position to fill
+	 * @param count <code>int</code> containing the number of values to read
+	 * @exception UtilException is thrown if there is a problem in performing the operation
+	 */
+	public void readUnsignedInt16Array(int[] dest, int offset, int count)
+		throws UtilException {
+
+		checkArrayRange(dest.length, offset, count);
+		byte[] block = readOrderedBlock(count, 2);
+
+		for (int i=0; i<count; i++)
+			dest[offset + i] = (int)assembleValue(block, i * 2, 2);
+	}
+
+
+	/**
 	 * Read the next four bytes from the byte stream and use them to create a 32bit unsigned
 	 * long integer value consistent with the byte order indicated.
 	 * <p> <b>Post-Conditions after execution</b>
@@ -455,6 +636,29 @@
 
 
 	/**
+	 * Read the next <code>count</code> 32bit unsigned integers from the byte stream into an
+	 * array, consistent with the byte order indicated.  Each value ranges from 0 to 4294967295.
+	 * <p> <b>Pre-Conditions to execution:</b>
+	 * <ul>
+	 * <li>offset >= 0, count >= 0 and dest.length >= offset + count
+	 * </ul>
+	 * @param dest <code>long[]</code> array into which the values will be placed
+	 * @param offset <code>int</code> denoting the first array position to fill
+	 * @param count <code>int</code> containing the number of values to read
+	 * @exception UtilException is thrown if there is a problem in performing the operation
+	 */
+	public void readUnsignedInt32Array(long[] dest, int offset, int count)
+		throws UtilException {
+
+		checkArrayRange(dest.length, offset, count);
+		byte[] block = readOrderedBlock(count, 4);
+
+		for (int i=0; i<count; i++)
+			dest[offset + i] = assembleValue(block, i * 4, 4);
+	}
+
+
+	/**
 	 * Read the next byte and use them to create an unsigned 8 bit integer.
 	 * @return a <code>short</code> containing the next byte as an unsigned integer
 	 * @exception UtilException is thrown if there is a problem in performing the operation
@@ -498,4 +702,74 @@
 	public void setToLittleEndian() {
 		interpretAsBigEndian = false;
 	}
+
+
+	/**
+	 * Verify that <code>count</code> values starting at <code>offset</code> fit in an array of the
+	 * given length.  This is done before any byte is taken from the stream, so a bad request
+	 * leaves the stream where it was.
+	 * @param length <code>int</code> length of the destination array
+	 * @param offset <code>int</code> first array position to fill
+	 * @param count <code>int</code> number of values to place
+	 */
+	private static void checkArrayRange(int length, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > length - count)
+			throw new IndexOutOfBoundsException(
+				"offset " + offset + ", count " + count + ", array length " + length);
+	}
+
+
+	/**
+	 * Take <code>count * width</code> bytes from the underlying UtilDataProvider as one block.
+	 * The provider may place fewer bytes than asked for in its bulk call; any remainder is taken
+	 * byte by byte with getByte, which throws when the stream has no more data, just as the
+	 * single-value reads do.
+	 * @param count <code>int</code> number of values wanted
+	 * @param width <code>int</code> number of bytes in each value
+	 * @exception UtilException is thrown if there is a problem in performing the operation
+	 * @return <code>byte[]</code> holding exactly <code>count * width</code> bytes in stream order
+	 */
+	private byte[] readOrderedBlock(int count, int width)
+		throws UtilException {
+
+		if (count > Integer.MAX_VALUE / width)
+			throw new IllegalArgumentException("Too many values requested: " + count);
+
+		byte[] block = new byte[count * width];
+		int filled = 0;
+
+		if (block.length > 0) {
+			int numBytesRead = dataProviderObject.getArrayOfBytes(block, 0, block.length);
+			if (numBytesRead > 0)
+				filled = numBytesRead;
+		}
+
+		while (filled < block.length)
+			block[filled++] = dataProviderObject.getByte();
+
+		return block;
+	}
+
+
+	/**
+	 * Assemble one value of <code>width</code> bytes, starting at <code>pos</code> in the block,
+	 * according to the current byte order.  Each byte is masked with 0xFFL, so the result is the
+	 * unsigned value; callers narrow it to get signed or floating point forms.
+	 * @param block <code>byte[]</code> holding the bytes in stream order
+	 * @param pos <code>int</code> position of the first byte of the value
+	 * @param width <code>int</code> number of bytes in the value, at most 8
+	 * @return <code>long</code> containing the assembled bits
+	 */
+	private long assembleValue(byte[] block, int pos, int width) {
+		long value = 0;
+
+		if (interpretAsBigEndian)
+			for (int i=0; i<width; i++)
+				value = (value << 8) | (block[pos + i] & 0xFFL);
+		else
+			for (int i=width-1; i>=0; i--)
+				value = (value << 8) | (block[pos + i] & 0xFFL);
+
+		return value;
+	}
 }
